When the edit-profile form's layout is missing several required views, binding it names only the first one. Every further omission needs another build and run to discover.

If the missing view is one of the included sections, or sits after one, a failure inside that section's own binding hides the outer omissions entirely.

Binding should report every missing direct child of the form in one failure, in lookup order. The message for a single missing view should stay exactly as it is today. A layout with every view present must bind exactly as it does now.

Today `bind` walks the direct children of the form in a fixed order. Before each lookup it stores the resource ID in `id`. On the first null result it breaks out of the `missingId` block, and the code after the block turns that one `id` into "Missing required view with ID: " followed by the resource name. The comments admit the cost: a layout without an app bar "reports only ResourceIds.settingsAppBar, whatever else is also missing", and after the break "later missing views are not reported". For a form with twenty-three required views, this is the main awkwardness of the class.

The nested sections make it worse. `ButtonPanelBinding.bind(headerView)` runs in the middle of the sequence, right after the header is found. Any exception it throws leaves the method immediately. The same is true of `PhoneInputBinding.bind(sectionView)`, and its own comment says the switch, image, save button, save progress and toolbar are then never looked up. So an inner problem in the header section masks every outer problem after it.

I want the outer lookups to run to the end no matter what they find, each absent one recorded instead of ending the walk. Failing still has to happen before anything is constructed, because every field is `@NonNull` and the Kotlin fragment reads fields such as `binding.appbarLayout` and `binding.errorState` without checks.

The smallest shape that does this keeps the existing per-view blocks as they are. I keep the `id = ...` assignment, the typed lookup and the null test, and change only what happens on a miss: the ID goes into a `List<Integer>` called `missingIds`, declared before the block. After the toolbar lookup a single test, `if (!missingIds.isEmpty())`, takes the one remaining `break missingId`. The code after the block stays the only place that throws.

The other design the code suggests is a full rewrite: one generic lookup helper, every child fetched as a plain `View`, and casts done at the end. That would change nearly every line of the method. The block-per-view layout is what the file uses, and keeping it means each view's comment still sits next to its lookup.

Because lookups now continue past a null, the two nested binds cannot stay where they are. `headerView` or `sectionView` might be null when their turn comes, and even a present header might throw and hide later outer misses. So I move both calls after the emptiness check. By then every direct child is known to be present, so neither receives null. The header is still bound before the section, so the order of inner checks between them is kept.

Two comments describe the old placement and need rewriting: the one saying lookups resume after the nested bind, and the one saying a failure in `PhoneInputBinding.bind` stops the switch, image and toolbar lookups. The remark that a nested exception carries the nested layout's ID, not one from this list, moves with the calls.

The message needs care. With one miss it must stay "Missing required view with ID: " plus the resource name, so anything matching on today's text still works. With several I use "Missing required views with IDs: " and join the names with ", " in lookup order. A `StringBuilder` loop over `missingIds` calls `rootView.getResources().getResourceName` for each entry, as the current code does for the single `id`. The exception type stays `NullPointerException`.

For example, take a layout where the app bar and the toolbar are both absent and everything else is correct. Today `id` is `ResourceIds.settingsAppBar` at the break, and the message names only that resource. With the new lines the walk reaches the toolbar, `missingIds` holds the app bar ID and then the toolbar ID, and the message is the plural prefix followed by both resource names separated by a comma. A layout missing only the toolbar gives exactly today's singular message naming the toolbar resource.

A second example involves the header. Suppose it is present but lacks one of its own children, and the summary text is also absent. Today `ButtonPanelBinding.bind` throws first, naming the inner ID, and the summary text is never checked. With the new lines the outer walk finishes, `missingIds` holds `ResourceIds.summaryText`, and the thrown message names that. The header's inner omission shows up once the outer layout is complete. This trade is fine: outer problems are reported together, and inner ones are reported by the nested binding as before.

One edge case comes from continuing past a miss. The typed assignment still happens at every lookup. So a wrong-typed view at a later ID, for instance a platform Switch at `ResourceIds.settingsSwitch`, now throws `ClassCastException` even when an earlier view is absent. Previously the earlier miss would have broken out first. Both are layout errors a developer fixes the same way, and avoiding it would need the full rewrite I rejected. I record it in the comment at the top of the walk.

The root cast is unchanged. `(CoordinatorLayout) rootView` is still the first constructor argument and runs only after everything else succeeds. A layout with all views present follows the same path as today: every null test is false, the emptiness check passes, both nested binds run, and the same twenty-four arguments reach the constructor in the same order. The `id` variable is still assigned at each step and used for both the lookup and the recording. The label stays with its single break.

Other comments need mending. The header comment at the top of the file must say that all absent children are reported together and that the included sections are bound only after every direct child is found. The comment above `int id` must describe `missingIds` instead of "the first view not found". The app-bar comment must drop "reports only". The toolbar example must say `missingIds` holds only the toolbar ID. The email comment stays true as written, and so does the `SwitchMaterial` remark. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing ones.

A test should pin down four things. One missing view gives exactly today's text. Two missing direct children give the plural prefix with both names in lookup order. A missing header or section does not hide misses after it and does not trigger a nested bind on null. A complete layout still binds and exposes the same fields.

@@ -1,11 +1,12 @@
 /*
  * Resolves every view of a long editable form under a CoordinatorLayout root and keeps them in
  * final fields, so the rest of the code can reach them without repeated lookups. bind checks each
- * direct child in a fixed sequence. Each of the two included sections is first found as a plain
- * View, then handed to its own binding class, and that binding class's result is stored as a
- * field. The private constructor only copies arguments, so all checking lives in bind. The first
- * absent child stops everything with a NullPointerException naming it, and a root of another type
- * fails with ClassCastException.
+ * direct child in a fixed sequence and keeps going past a miss. Each of the two included sections
+ * is first found as a plain View and, once every direct child has been found, handed to its own
+ * binding class, whose result is stored as a field. The private constructor only copies arguments,
+ * so all checking lives in bind. All absent direct children are reported together in one
+ * NullPointerException naming each of them in lookup order, and a root of another type fails with
+ * ClassCastException.
  */
 package app.gohere.core.databinding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a CoordinatorLayout-rooted form with twenty-three required views, two of which are
@@ -175,15 +179,18 @@
   @NonNull
   public static FragmentEditOwnProfileBinding bind(@NonNull View rootView) {
     int id;
-    // Every step stores the ID it is about to look up before checking the result, so after a break
-    // id is the first view not found in this order.
+    // Every step stores the ID it is about to look up and records it when the view is absent, so
+    // once the last lookup has run, missingIds holds every view not found, in this order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Binding always starts with the app bar, so a layout without one reports only
-      // ResourceIds.settingsAppBar, whatever else is also missing.
+      // Binding always starts with the app bar, but a missing app bar no longer hides the rest:
+      // every later view is still looked up and reported alongside ResourceIds.settingsAppBar.
+      // Because lookups go on past a miss, a later view of the wrong type throws
+      // ClassCastException even when an earlier view is absent.
       id = ResourceIds.settingsAppBar;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Each text field is bound as a pair, first the edit text and then its layout, with separate
@@ -191,50 +198,48 @@
       id = ResourceIds.nameText;
       TextInputEditText nameInputText = ViewBindings.findChildViewById(rootView, id);
       if (nameInputText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.nameInputLayout;
       TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (nameInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.nameLabel;
       TextView nameLabelView = ViewBindings.findChildViewById(rootView, id);
       if (nameLabelView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.secondaryInputText;
       TextInputEditText secondaryInputText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryInputText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.secondaryInputLayout;
       TextInputLayout secondaryInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondaryInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The included header is first found as a plain View so its absence can be reported with
-      // this layout's ID before the nested binding checks its own children.
+      // this layout's ID; the nested binding checks its own children only after every direct
+      // child of this layout has been found.
       id = ResourceIds.settingsHeader;
       View headerView = ViewBindings.findChildViewById(rootView, id);
       if (headerView == null) {
-        break missingId;
-      }
-      // ButtonPanelBinding.bind may throw on its own missing children; that exception carries the
-      // nested layout's ID, not one from this list.
-      ButtonPanelBinding headerBinding = ButtonPanelBinding.bind(headerView);
-
-      // Lookups resume on the outer root after the nested bind, so a missing summary text is
-      // reported only if the header and all of its children were found.
+        missingIds.add(id);
+      }
+
+      // Lookups on the outer root do not wait for the header's contents, so a missing summary
+      // text is reported together with a missing header or any other missing direct child.
       id = ResourceIds.summaryText;
       TextView summaryView = ViewBindings.findChildViewById(rootView, id);
       if (summaryView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The lookup needs only a TextView here, and any subclass of TextView, Button included,
@@ -242,19 +247,19 @@
       id = ResourceIds.statusText;
       TextView statusView = ViewBindings.findChildViewById(rootView, id);
       if (statusView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.notesInputText;
       TextInputEditText notesInputText = ViewBindings.findChildViewById(rootView, id);
       if (notesInputText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.notesInputLayout;
       TextInputLayout notesInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (notesInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This edit text is paired with ResourceIds.emailInputLayout just below; if only the layout
@@ -262,25 +267,25 @@
       id = ResourceIds.emailText;
       TextInputEditText emailInputText = ViewBindings.findChildViewById(rootView, id);
       if (emailInputText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.emailInputLayout;
       TextInputLayout emailInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (emailInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.phoneInputText;
       TextInputEditText phoneInputText = ViewBindings.findChildViewById(rootView, id);
       if (phoneInputText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.phoneInputLayout;
       TextInputLayout phoneInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (phoneInputLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // progressIndicator and saveProgressIndicator are separate views with different IDs;
@@ -288,7 +293,7 @@
       id = ResourceIds.progressIndicator;
       CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // This is the same ResourceIds.scrollView that FragmentCreateReviewBinding looks up, stored
@@ -296,26 +301,23 @@
       id = ResourceIds.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
-      }
-
-      // Same pattern as the header: the section is checked here, then its contents are checked
-      // inside PhoneInputBinding.bind.
+        missingIds.add(id);
+      }
+
+      // Same pattern as the header: the section is checked here, then, once every direct child is
+      // found, its contents are checked inside PhoneInputBinding.bind.
       id = ResourceIds.settingsSection;
       View sectionView = ViewBindings.findChildViewById(rootView, id);
       if (sectionView == null) {
-        break missingId;
-      }
-      // Any NullPointerException thrown inside PhoneInputBinding.bind leaves this method directly,
-      // so the switch, image, save button, save progress and toolbar are never looked up.
-      PhoneInputBinding sectionBinding = PhoneInputBinding.bind(sectionView);
+        missingIds.add(id);
+      }
 
       // The assignment requires a SwitchMaterial; a plain SwitchCompat or the platform Switch at
       // this ID would fail with ClassCastException.
       id = ResourceIds.settingsSwitch;
       SwitchMaterial switchMaterial = ViewBindings.findChildViewById(rootView, id);
       if (switchMaterial == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // FragmentCreateReviewBinding looks up the same ResourceIds.imageView and stores it as
@@ -323,30 +325,41 @@
       id = ResourceIds.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.saveButton;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // A second progress indicator, distinct from the one at ResourceIds.progressIndicator above.
       id = ResourceIds.saveProgress;
       CircularProgressIndicator saveProgressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (saveProgressIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Example: if everything up to the save progress indicator is found but the toolbar is
-      // missing, id is ResourceIds.toolbar, the earlier results are dropped, and the message names
-      // the toolbar resource.
+      // missing, missingIds holds only ResourceIds.toolbar, the earlier results are dropped, and
+      // the message names the toolbar resource alone.
       id = ResourceIds.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The included sections are bound only now, so neither receives null and neither can hide a
+      // missing direct child. Either bind may still throw on its own missing children; that
+      // exception carries the nested layout's ID, not one from this list. The header is bound
+      // first, so the section's children are checked only if the header's were all found.
+      ButtonPanelBinding headerBinding = ButtonPanelBinding.bind(headerView);
+      PhoneInputBinding sectionBinding = PhoneInputBinding.bind(sectionView);
 
       // The root must be a CoordinatorLayout; any other root throws ClassCastException even after
       // all lookups succeed.
@@ -356,11 +369,20 @@
           emailInputLayout, phoneInputText, phoneInputLayout, progressIndicator, scrollView,
           sectionBinding, switchMaterial, imageView, button, saveProgressIndicator, toolbar);
     }
-    // Only reached after a break, so id names the first missing view in lookup order; later
-    // missing views are not reported.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached after the final break, so missingIds is non-empty and lists every absent direct
+    // child in lookup order. A single miss keeps the singular message naming just that view.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Failing loudly here keeps every field non-null for callers, matching the NonNull
     // annotations.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
